Outgoing messages on an intercom connection are unreliable in two ways. Anything sent before the server's CONN_SUCCESS arrives is logged and thrown away, yet callers naturally send right after creating the connection. Once connected, each message is written on its own thread, so two quick messages can reach the peer in either order. Messages given before confirmation should be held and delivered, in order, as soon as the connection is confirmed. Every message should go out in the order it was given. A closed or failed connection should drop whatever it holds and refuse anything further.

Today `sendMessage` checks two things: the text must be non-empty and `initState` must be true. If either fails, it logs "未初始化，请先初始化" and the message is gone. `initState` becomes true only when the reader thread sees a line whose TYPE is CONN_SUCCESS. That happens some time after the constructor returns, because the constructor only starts `InitSocketThread`. `IntercomUtils` and the test activity both construct a `ClientSocket` and later call `sendMessage`. Whether a message survives depends on whether the server's confirmation has arrived yet. Nothing tells the caller it has lost the race, apart from a log line.

The second weakness is ordering. When `initState` is true, every call does `new Thread(new SendMessageThread(sendJson)).start()`. The `synchronized` on `sendMessage` only orders the thread creation, not the writes. Two threads are free to reach `outputStream.write` in either order. Each write is one `write` call of a single byte array, so whole lines probably do not interleave on a socket stream, but their order is not guaranteed. For a call protocol where a CALL_STOP must not overtake the message before it, that matters.

Take a caller that constructs the socket and immediately sends message A. Under the present lines A is refused, because `initState` is false, and the peer never sees it. Under the new lines A goes into a pending list. When CONN_SUCCESS arrives, the reader hands A to the sender, and A is written before anything sent later. Now take a connected socket that gets A and then B in quick succession. Today two independent threads race. Afterwards both go to one single-thread executor in call order, so the peer reads A, then B.

I considered two other routes. One is having `sendMessage` block until CONN_SUCCESS. That would stall whatever thread the caller is on, quite possibly the UI thread. It would also need a timeout for the case where confirmation never comes. The other is telling callers to wait for `connServerSocketSuccess`. That pushes the burden onto every caller and still leaves the ordering problem. Holding messages inside the class keeps `sendMessage` non-blocking with an unchanged signature, which is the least surprising fix.

For ordering I replace the thread-per-message with an `ExecutorService` from `Executors.newSingleThreadExecutor()`. It is standard library, runs tasks strictly in submission order, and never runs two at once. `SendMessageThread` stays a public `Runnable` with the same name and constructor. Only the way it is started changes. A hand-written writer thread with a blocking queue would do the same job but needs its own shutdown signalling, which the executor already provides.

The state needs one lock. The pending list, `initState` and a new `closed` flag are all guarded by `this`. `sendMessage` is already synchronized. The CONN_SUCCESS handling moves into a synchronized `onConnectionConfirmed`, which sets `initState` and submits every held message, oldest first, to the executor. Flushing and opening the gate happen under the same lock, so a concurrent `sendMessage` lands after the flushed messages, never between or before them. The reader calls `onConnectionConfirmed` before `connServerSocketSuccess`. Anything the success callback sends therefore queues behind the held messages.

`closeSocket` becomes synchronized as well. It marks the socket `closed`, clears `initState`, drops any held messages with a log line, and calls `shutdown()` on the executor. I check for deadlock. `closeSocket` is reached from the reader on end of stream, from a `SendMessageThread` after a CALL_STOP, and probably from outside callers. None of these holds another lock of ours. The class never calls into `IntercomUtils` while holding `this`, so no lock-order inversion with that class is possible. Calling `shutdown()` from inside an executor task is allowed: it only stops new submissions, and the running task finishes.

The `closed` flag is needed because queuing changes what "not ready" means. Before, a send after close was refused simply because `initState` was false. With queuing, that same false would park the message forever. So `sendMessage` now refuses when the text is empty or the socket is closed, logging the same error text as before, and queues only while the connection is still pending. `onConnectionConfirmed` also ignores a CONN_SUCCESS that arrives after close. The reader may still hand over a buffered line after `closeSocket`, and today such a line would reopen `initState` on a dead socket.

A failed connect is the other way messages could be stranded. Currently the `IOException` in `InitSocketThread` is only printed: no reader starts and CONN_SUCCESS never comes. Held messages would then sit in the list for the life of the object. So the catch block now also calls `closeSocket()`, which drops them, marks the object closed and ends the executor. `closeSocket` already tolerates null streams and a null socket, so calling it when `new Socket` itself threw is safe.

Some edge cases remain. `callStop` before confirmation now queues a CALL_STOP instead of dropping it. Once connected, the CALL_STOP is written and the existing `contains("CALL_STOP")` check closes the socket right after. The peer therefore learns of the hangup instead of being left ringing, but `connServerSocketSuccess` still fires for that connection as it does today. A message submitted just before a CALL_STOP-triggered close still runs on the executor. It finds `outputStream` null and is skipped, as it could be today. The pending list is unbounded. It only grows during the connect window, at the rate a user can act, so I do not cap it.

Thread lifetime changes too. Today every message spawns a short-lived thread. Afterwards one worker thread lives from the first message handed to the executor until `closeSocket`. A `ClientSocket` that has sent a message and is never closed keeps one idle thread. Every path I can reason about closes it: end of stream, CALL_STOP sent, failed connect, and probably the hangup path in `IntercomUtils`.

Several comments become false and must be rewritten. The header says `sendMessage` writes only after CONN_SUCCESS on a new thread per message. The `initState` doc says sends are refused while it is false. The constructor comment says early sends are logged and dropped. The connect comment says every send is refused after a failure. The closing comment in `closeSocket` only mentions `initState` and the null `inputStream`.

Tests should cover the following. With a local server that delays CONN_SUCCESS, messages sent before it arrive after it, in call order. Fifty messages sent back to back after confirmation arrive in exactly that order. Sends after `closeSocket` are refused and never written. A connect to a closed port leaves nothing queued and refuses later sends. A CONN_SUCCESS line read after close does not make the socket sendable again.

Callers keep the same API: the constructor, `CONNECTION_PORT`, `sendMessage`, `callStop` and `closeSocket` all keep their signatures. The wire format stays newline-framed JSON with the same TYPE values. The only difference callers can notice is the one asked for: early messages are delivered instead of dropped, and messages arrive in order.

@@ -2,9 +2,11 @@
  * Holds one TCP connection to a peer device and exchanges newline-terminated JSON messages with
  * it. The constructor connects on a background thread, which then starts a reader thread. The
  * reader marks the connection ready on CONN_SUCCESS and reports CONN_SUCCESS, BUSY and CALL_STOP
- * to IntercomUtils. sendMessage writes only after CONN_SUCCESS, on a new thread for each message,
- * and closeSocket tears everything down. The socket, the streams and initState are shared across
- * these threads.
+ * to IntercomUtils. sendMessage may be called at any time before closeSocket: messages given
+ * before CONN_SUCCESS are held and written, in the order they were given, as soon as it arrives.
+ * All writes go through one sender thread, so messages reach the peer in the order of the
+ * sendMessage calls. closeSocket tears everything down and drops whatever is still held. The
+ * socket, the streams and the connection state are shared across these threads.
  */
 package com.cyratra.intercom.utils;
 
@@ -20,6 +22,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,15 +43,27 @@
     private YZDevice device;
 
     /**
-     * Set to true only by CONN_SUCCESS and cleared by closeSocket; sendMessage refuses to send
-     * while it is false.
+     * Set to true only by CONN_SUCCESS and cleared by closeSocket; while it is false, messages
+     * are held in pendingMessages instead of being written. Guarded by this.
      */
     private boolean initState = false;
+
+    /**
+     * Set once closeSocket has run, including after a failed connect. A closed ClientSocket
+     * refuses every further message. Guarded by this.
+     */
+    private boolean closed = false;
+
+    /** Messages given to sendMessage before CONN_SUCCESS, oldest first. Guarded by this. */
+    private final List<String> pendingMessages = new ArrayList<>();
+
+    /** Writes messages one at a time, in the order they were handed over. */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 
     public ClientSocket(YZDevice device, int connectionPort) {
         this.device = device;
         // The constructor returns before the connection exists, so sends made before CONN_SUCCESS
-        // arrives are logged and dropped.
+        // arrives are held and delivered, in order, once it does.
         new Thread(new InitSocketThread(this.device.getAddress(), connectionPort)).start();
     }
 
@@ -62,8 +80,8 @@
         @Override
         public void run() {
             try {
-                // If the connection fails, the error is only printed: no reader starts, initState
-                // stays false and every send is refused.
+                // If the connection fails, no reader starts and CONN_SUCCESS never comes, so the
+                // socket is closed: held messages are dropped and every later send is refused.
                 socket = new Socket(address, port);
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
@@ -71,6 +89,7 @@
                 new Thread(new ReceiveMessageThread()).start();
             } catch (IOException e) {
                 e.printStackTrace();
+                closeSocket();
             }
         }
     }
@@ -105,7 +124,7 @@
                                     return;
                                 case "CONN_SUCCESS":
                                     Log.d(TAG, "run: 连接服务器成功");
-                                    initState = true;
+                                    onConnectionConfirmed();
                                     IntercomUtils.getInstance(YZIntercomApplication.getApplication()).connServerSocketSuccess(device);
                                     break;
                                 case "BUSY":
@@ -123,16 +142,44 @@
         }
     }
 
+    /**
+     * Called by the reader on CONN_SUCCESS. Opens the connection for sending and hands every
+     * held message to the sender thread, oldest first, before anything sent afterwards.
+     */
+    private synchronized void onConnectionConfirmed() {
+        if (closed) {
+            Log.e(TAG, "onConnectionConfirmed: 连接已关闭，忽略 CONN_SUCCESS");
+            return;
+        }
+        initState = true;
+        if (!pendingMessages.isEmpty()) {
+            Log.d(TAG, "onConnectionConfirmed: 发送连接前缓存的消息 count = " + pendingMessages.size());
+        }
+        for (String message : pendingMessages) {
+            sendExecutor.execute(new SendMessageThread(message));
+        }
+        pendingMessages.clear();
+    }
+
     public synchronized void sendMessage(String sendJson) {
-        // An empty message and a connection that is not yet confirmed are both refused with a log
-        // line rather than an exception.
-        if (!TextUtils.isEmpty(sendJson) && initState) {
-            new Thread(new SendMessageThread(sendJson)).start();
-        } else {
+        // An empty message, and any message after closeSocket, is refused with a log line rather
+        // than an exception. A message given before CONN_SUCCESS is held until it arrives.
+        if (TextUtils.isEmpty(sendJson) || closed) {
             Log.e(TAG, "sendMessage: 未初始化，请先初始化");
-        }
-    }
-
+            return;
+        }
+        if (!initState) {
+            pendingMessages.add(sendJson);
+            Log.d(TAG, "sendMessage: 连接尚未确认，消息已缓存 = " + sendJson);
+            return;
+        }
+        sendExecutor.execute(new SendMessageThread(sendJson));
+    }
+
+    /**
+     * Writes one message. Instances run on sendExecutor, so writes never overlap and keep the
+     * order in which they were handed over.
+     */
     public class SendMessageThread implements Runnable {
 
         private String sendData;
@@ -178,7 +225,7 @@
 
     }
 
-    public void closeSocket() {
+    public synchronized void closeSocket() {
         Log.d(TAG, "closeSocket: 准备喝服务器断开");
         try {
             if (inputStream != null) {
@@ -194,10 +241,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Clearing initState blocks further sends, and the null inputStream stops the reader loop.
+        // Marking the socket closed refuses further sends and drops held ones, and the null
+        // inputStream stops the reader loop. Messages already handed to the sender thread still
+        // run but find no output stream.
         inputStream = null;
         outputStream = null;
         socket = null;
         initState = false;
+        closed = true;
+        if (!pendingMessages.isEmpty()) {
+            Log.e(TAG, "closeSocket: 丢弃未发送的消息 count = " + pendingMessages.size());
+            pendingMessages.clear();
+        }
+        sendExecutor.shutdown();
     }
 }
